The free-consult list's state view can get stuck or hide data that is actually loaded. Once a refresh comes back empty and the empty view is shown, later refreshes or load-more pages that return consults never bring the list back into view. A failed load-more, or a failed refresh while consults are already shown, switches to the error view and hides the entries that were loaded. The state view should follow what the activity actually holds: content when consults are held, empty when none are. A load failure should show the error view only when there is nothing to show, and otherwise just the toast.

The handler decides the state view after a 1000 message from the previous state, not from the data. The last line of that case sets STATE_CONTENT only when the current state is not STATE_EMPTY. The refresh branch sets STATE_EMPTY itself when the new list is null or has no entries. Nothing else in case 1000 ever moves the view out of STATE_EMPTY again, so the empty state sticks.

Two examples show this. A refresh returns an empty datasource, so the refresh branch sets STATE_EMPTY. The next refresh returns five consults. activity.consults now holds five entries and the adapter gets them, but the final check sees STATE_EMPTY and does nothing. The user keeps seeing the empty view over a list that has data. The same happens when a load-more page arrives while the view is empty. In the second example, twenty consults are shown and a load-more fails with 1100. The toast appears and the state becomes STATE_ERROR, which hides all twenty entries. Codes 1100 and 1110 don't touch the list data, so the data is still there and only the view is wrong.

The clean fix is to derive the state from activity.consults after the update. I'll add a small private helper, hasConsults, that is true when activity.consults is non-null and has at least one entry. At the end of case 1000 the handler will set STATE_CONTENT when that is true and STATE_EMPTY otherwise. Because the decision moves to the end of the case, the STATE_EMPTY block inside the refresh branch goes away. The empty outcome on refresh still happens, now through the common decision.

The code suggests another option: keep the previous-state check and add a second check that clears STATE_EMPTY when data arrives. That would stack two partial rules on top of each other and still depend on whatever state came before. A single rule based on the held list is easier to reason about and covers refresh, load-more and a null message object the same way.

For the error codes, I'll guard the STATE_ERROR call with !hasConsults(). The toast stays unconditional, so the user still learns that the load failed. A failure with nothing loaded still shows the error view exactly as today. When consults are held, the list stays visible. This applies to both refresh and load-more failures. Keeping old entries on screen after a failed refresh is better than replacing them with an error page when the data is still valid in memory.

One edge case changes visibly. If msg.obj is null on a first load while activity.consults is also null, today's code sets STATE_CONTENT over a blank list. The new code shows STATE_EMPTY. If consults are already held, a null message object leaves the list alone and shows content, as before. A load-more page that is null or empty while consults are held still changes nothing in the list and keeps content. A refresh with a null datasource still sets the adapter's items to null and now lands on STATE_EMPTY through the common rule. Unmatched codes still only reach onRefreshComplete, and that call stays last for every code.

The comments need updating along with the code. The header says codes 1100 and 1110 each show a toast and the error state, which will no longer always be true. The comment above the final state line explains the old "unless it is empty" rule. The refresh-branch comment should say the empty state now comes from the decision below. The comment on the error codes should say the error view only appears when nothing is held. None of this changes the constructor or the handleMessage signature, so the activity still builds the handler with new FreeConsultHandler(this) and nothing else has to change.

A test should pin down four things. First, the sequence of an empty refresh followed by a refresh with five consults ends in STATE_CONTENT. Second, a load-more page arriving during STATE_EMPTY ends in STATE_CONTENT. Third, 1100 or 1110 with twenty held consults leaves the state at content while the toast is still shown. Fourth, 1100 or 1110 with no consults still ends in STATE_ERROR. It should also check that onRefreshComplete is called for every code, including an unmatched one.

The helper reads activity.consults directly, like the rest of the handler. Since all of this runs on the handler's thread, there is no new ordering concern between setting the adapter items and choosing the state.

@@ -1,9 +1,10 @@
 /*
  * Applies free-consult load results, delivered as Messages on this Handler's thread, to
  * DoctorFreeConsultActivity. Code 1000 carries a PatientConsult whose list either replaces the
- * activity's list on refresh or is appended to it. Codes 1100 and 1110 each show a toast and the
- * error state. Any code, including unmatched ones, reaches the final call that ends the
- * pull-to-refresh.
+ * activity's list on refresh or is appended to it, and the state view then follows whether the
+ * activity holds any consults. Codes 1100 and 1110 each show a toast, and show the error state only
+ * when no consults are held. Any code, including unmatched ones, reaches the final call that ends
+ * the pull-to-refresh.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -34,13 +35,10 @@
         if (consult != null){
           List<PatientConsult.FreeConsultListEntity> consultList = consult.getDatasource();
           // A refresh keeps the existing adapter and only gives it the new list, which may be null
-          // and then leads to the empty state.
+          // or empty and then leads to the empty state chosen below.
           if (activity.refresh) {
             activity.consults = consultList;
             activity.adapter.setItems(activity.consults);
-            if (activity.consults == null || activity.consults.size() == 0){
-              activity.mStateView.setCurrentState(StateView.STATE_EMPTY);
-            }
           } else if (consultList != null) {
             if (activity.consults == null) {
               activity.consults = consultList;
@@ -53,22 +51,36 @@
           }
         }
 
-        // Content replaces the current state unless it is empty, so a refresh that returned no
-        // consults stays on the empty view.
-        if (activity.mStateView.getCurrentState() != StateView.STATE_EMPTY) activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+        // The state follows the held list rather than the previous state, so a refresh that
+        // returns consults leaves an earlier empty view, and one that returns none shows it.
+        if (hasConsults()) {
+          activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+        } else {
+          activity.mStateView.setCurrentState(StateView.STATE_EMPTY);
+        }
 
         break;
       // Codes 1100 and 1110 differ only in which string resource id is shown as a toast, and
-      // neither touches the list data.
+      // neither touches the list data. The error view only replaces the list when nothing is held,
+      // so a failed load-more or refresh keeps already loaded consults visible.
       case 1100:
         ToastUtils.show(activity.context,activity.getResources().getString(2131165666));
-        activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        if (!hasConsults()) {
+          activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        }
         break;
       case 1110:
         ToastUtils.show(activity.context,activity.getResources().getString(2131165618));
-        activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        if (!hasConsults()) {
+          activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        }
         break;
     }
     activity.listview.onRefreshComplete();
   }
+
+  // True when the activity holds at least one consult to show.
+  private boolean hasConsults() {
+    return activity.consults != null && activity.consults.size() > 0;
+  }
 }
